The tests for the hot ranking home screen repeat the same groundwork. Starting the screen and polling until its two groups are laid out is written out per test, and so is digging a named tab out of the indicator, sometimes with a cast and sometimes without. If the stand-in data gains a group or the indicator changes, several places need the same correction, and the point of each test is buried under preparation. Each of these steps should be stated once, with its reason, while every existing check keeps its present strength and order.

Two tests begin the same way: they build `SPHotHomeListActivity` through Robolectric, run it through `setup()`, and then poll until `list(activity).getChildCount()` equals 2. The retry test ends with the same poll after it presses the button again. So the number 2, which is a fact about the server's data, stands in three places, and only the first of them carries a comment saying why it is 2. A reader who lands in one of the other tests has to infer it.

Tab lookup has the same trouble in a milder form. The first test fetches the indicator into a local, then casts the result of `withText` once for `Shoes` and once more, inside an assertion, for `Top榜`. The refresh test fetches the indicator again inline and clicks the result without a cast. These are three spellings of one question, namely which view is the tab with this name, and the nested cast makes the colour assertion harder to read than it needs to be.

I want three small static helpers beside the tests. `waitForGroups` owns the poll and the explanation of the two rows. `openWithGroups` starts the screen, calls that wait and hands back the activity. `tab` takes the activity and a name and returns the `TextView`. The test bodies then begin with what they are about: the shown texts in one, the refresh that answers without groups in the other.

Moving the start into `setUp` is the obvious alternative, but I don't want it. The retry test needs the screen to come up on an empty ranking first, so a shared start that waits for two rows would probably never finish there. That is also why the wait is separate from the opening: the retry test reaches its groups by pressing a button on a screen that is already open, and it needs only the second half. Folding both into one helper with a flag would hide that difference.

The condition itself must not drift. With no rows laid out yet, the count is 0 and the poll goes on; with one row it is 1 and the poll still goes on; with two it is 2 and the test proceeds. The new helper compares the same expression with the same 2, so all three cases come out as they do now. It also has to call `list(activity)` inside the lambda and not once before it, so that the list is fetched afresh on every poll. I keep that call where it is evaluated each time.

For the tabs, take `Shoes` in the first test. Today `withText(indicator, "Shoes")` is cast to `TextView`, clicked, and its current text colour is compared with `dm_main`. Through `tab(activity, "Shoes")` the same search runs on the same indicator with the same cast, so the click and the comparison act on the same kind of view. `Top榜` is still looked up and compared before that click, which matters because the check is about the tab selected at the start. In the refresh test the result now passes through the cast as well; the first test already applies it to a tab of that name, so I expect no difference there.

The helpers that poll declare `throws Exception`, because the test methods calling `waitFor` do so and the wait probably needs it. `tab` only searches views and casts, so I leave it without a clause. No new import is needed, since every type involved is already used here. The activity is a parameter in `waitForGroups`, never reassigned, so the lambda can capture it.

No new case is called for, because nothing about the screen's behaviour is in question. What has to stay pinned is what the tests assert now: the full text of both groups, the colour before and after the tap, rows still present after scrolling and tapping following an empty refresh, and the loading bar gone once the retry succeeds. If the server's data later grows to three groups, the expected row count changes in one line, next to the sentence that explains it.

@@ -67,11 +67,34 @@
         return list;
     }
 
+    /**
+     * Waits until the groups are laid out. The server returns two groups, so the outer list then
+     * has two rows.
+     */
+    private static void waitForGroups(SPHotHomeListActivity activity) throws Exception {
+        waitFor(() -> list(activity).getChildCount() == 2);
+    }
+
+    /**
+     * Starts the activity and returns it once its groups are shown. Only for tests whose server
+     * has its groups from the start.
+     */
+    private static SPHotHomeListActivity openWithGroups() throws Exception {
+        SPHotHomeListActivity activity = Robolectric.buildActivity(SPHotHomeListActivity.class).setup().get();
+        waitForGroups(activity);
+        return activity;
+    }
+
+    /**
+     * The indicator's tab for the group of that name.
+     */
+    private static TextView tab(SPHotHomeListActivity activity, String name) {
+        return (TextView) withText(activity.findViewById(R.id.sp_indicator), name);
+    }
+
     @Test
     public void groupsShowTheirProductsTabsFollowAndTapsOpenCategoryProductAndShare() throws Exception {
-        SPHotHomeListActivity activity = Robolectric.buildActivity(SPHotHomeListActivity.class).setup().get();
-        // The server returns two groups, so the outer list has two rows.
-        waitFor(() -> list(activity).getChildCount() == 2);
+        SPHotHomeListActivity activity = openWithGroups();
         List<String> shown = new ArrayList<>();
         texts(list(activity), shown);
         // The flattened texts run group by group. Each group gives its header name and a count
@@ -79,12 +102,11 @@
         assertEquals("[Top榜, 查看全部2件, Amazon Kindle Paperwhite, $99.99, Amazon, Nike Air Max 90, $89.99, Amazon, 查看更多, "
                 + "Shoes, 查看全部3件, Nike Air Max 90, $89.99, Amazon, adidas Ultraboost, $129.00, Zalando, Nike Air Force 1, $99.00, Foot Locker, 查看更多]",
                 shown.toString());
-        View indicator = activity.findViewById(R.id.sp_indicator);
-        TextView shoesTab = (TextView) withText(indicator, "Shoes");
+        TextView shoesTab = tab(activity, "Shoes");
         // The selected tab uses the dm_main colour. The first tab starts selected, and tapping
         // Shoes gives it that colour.
         int main = activity.getResources().getColor(R.color.dm_main);
-        assertEquals(main, ((TextView) withText(indicator, "Top榜")).getCurrentTextColor());
+        assertEquals(main, tab(activity, "Top榜").getCurrentTextColor());
         shoesTab.performClick();
         assertEquals(main, shoesTab.getCurrentTextColor());
 
@@ -108,8 +130,7 @@
 
     @Test
     public void aRefreshWithoutGroupsLeavesTheShownListScrollingAndItsTabsTappable() throws Exception {
-        SPHotHomeListActivity activity = Robolectric.buildActivity(SPHotHomeListActivity.class).setup().get();
-        waitFor(() -> list(activity).getChildCount() == 2);
+        SPHotHomeListActivity activity = openWithGroups();
         // Returning null from the route handler makes the next list call answer without groups.
         server.route("api/deal-sp/v3/area/category-hot/list", call -> null);
         ReflectionHelpers.callInstanceMethod(activity, "loadData");
@@ -121,7 +142,7 @@
         // still leave rows shown.
         list.layout(0, 0, 1000, 300);
         list.scrollBy(0, 200);
-        withText(activity.findViewById(R.id.sp_indicator), "Shoes").performClick();
+        tab(activity, "Shoes").performClick();
         assertTrue(list.getChildCount() > 0);
     }
 
@@ -142,7 +163,7 @@
         // Child 1 of the failed state is the retry button. The looper is then idled through 500 ms
         // of its time so that posts delayed up to that long run before polling for the two groups.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> list(activity).getChildCount() == 2);
+        waitForGroups(activity);
         // Once the groups are loaded, the loading bar is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.custom_loading_bar).getVisibility());
     }
